The language setting can only be read through the locale utilities. Any code that wants to store a user's choice has to work out the preference file and key itself, and a mismatch means the choice is silently ignored. Let callers save a preferred locale, or clear it so the system language applies again, and refuse languages the app does not support. Reading must behave as it does today.

getAppLocale works out which preference file to open: the application class name when applicationInfo is present, the passed applicationId otherwise. It then reads PREFERENCE_LANGUAGE from that file. The rule for choosing the file lives entirely inside that one function. Code that wants to write the setting has to repeat the rule exactly. If it picks the applicationId while applicationInfo is present, it writes to a different file, and the read still gets null with no sign that anything went wrong.

The remedy is a writing counterpart next to the reader, with both going through one private helper, getLanguagePreferences, that picks the file. I could publish just the file name instead, but each writer would still have to know the key and the form of the value. Taking a Locale rather than a raw string mirrors what getAppLocale returns and leaves the stored form to this object. The value stays a plain language code under the existing key, so settings already saved are read as before. The helper needs a SharedPreferences return type, hence one new import.

Take a context whose applicationInfo has the class name "com.example.App", and a user who picks Locale.GERMANY. At present there is nothing here to call, and if the value is written under the applicationId instead, getString gives null and the system match decides. With setAppLocale, "de" goes into the "com.example.App" file, and the next getAppLocale passes "de" to determineLocaleToUse. Passing Locale.FRANCE yields the language "fr", which should not be among the supported ones, so the call throws IllegalArgumentException with "Unsupported language: fr" before any preference is touched.

Null is the way back to the system language. putString with a null value removes the key, so the reader gets its null default again, just as for a user who never chose. Region is dropped on purpose: Locale.UK is stored as "en", and what comes back is whichever locale determineLocaleToUse picks for that code, so the documentation has to say that only the language is kept. A locale with an empty language is refused too, which keeps null as the single way to clear. I use apply rather than commit because the in-memory value changes at once, so a read straight afterwards sees it without the caller waiting for the disk.

Saving does not reconfigure anything that is already running. LocaleService asks for the locale as it is constructed, so an existing instance probably keeps the old one until it is created anew; that is for the caller to handle. Tests should pin down a save followed by a read for German, clearing with null, the refusal of French with the earlier value left intact, and that reader and writer share a file both with and without applicationInfo. The existing getAppLocale signature stays, so its callers need no change.

@@ -1,6 +1,7 @@
 package de.fenvomex.android.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.ConfigurationCompat
@@ -31,15 +32,38 @@
      */
     @JvmStatic
     fun getAppLocale(context: Context, applicationId: String): Locale {
-        // The preference file is named after the application class name, or after the application
-        // id when no application info is available.
-        val sharedPrefs = context.getSharedPreferences(
-            if (context.applicationInfo != null) context.applicationInfo.className else applicationId,
-            Context.MODE_PRIVATE
-        )
+        val sharedPrefs = getLanguagePreferences(context, applicationId)
         return determineLocaleToUse(
             sharedPrefs.getString(PREFERENCE_LANGUAGE, null),
             getFirstMatchLocale(context)
+        )
+    }
+
+    /**
+     * Store the language setting read by [getAppLocale]. Only the language of the locale is kept,
+     * its region is ignored.
+     *
+     * @param locale the preferred locale, or null to follow the system locale again.
+     * @throws IllegalArgumentException if the app does not support the language of the locale.
+     */
+    @JvmStatic
+    fun setAppLocale(context: Context, applicationId: String, locale: Locale?) {
+        val language = locale?.language
+        require(language == null || language in SUPPORTED_LOCALES) {
+            "Unsupported language: $language"
+        }
+        // Putting null removes the stored setting.
+        getLanguagePreferences(context, applicationId).edit()
+            .putString(PREFERENCE_LANGUAGE, language)
+            .apply()
+    }
+
+    private fun getLanguagePreferences(context: Context, applicationId: String): SharedPreferences {
+        // The preference file is named after the application class name, or after the application
+        // id when no application info is available.
+        return context.getSharedPreferences(
+            if (context.applicationInfo != null) context.applicationInfo.className else applicationId,
+            Context.MODE_PRIVATE
         )
     }
 
